The register test only checks passwords that are too short. Nothing shows that a password longer than 30 characters is refused, or that one of exactly 30 is accepted. Both ends of the 6 to 30 password range on the register screen should be pinned down.

The register test walks a table of bad inputs through one register screen. Each row holds account, password, repeat and expected message. The only length row uses "short", five characters, and expects "密碼需要 6 - 30 個字符". Its comment says it shows a password below the 6 to 30 range. The upper end of that range is never tested. A check that forgot the maximum, or wrote it as below 30 instead of at most 30, would pass every current case. The successful registration uses "secret05", eight characters, well inside the range.

I want two cases, one on each side of the upper limit. The rejecting side fits the existing table. A 31-character password with a matching repeat, "abcdefghijabcdefghijabcdefghijk", should give the same length message. The table already reuses the screen and overwrites all three fields per attempt, so exactly one field is wrong at a time. Today that input is not tried at all. With the new row it must fail with "密碼需要 6 - 30 個字符". The comment above the table has to change to say the last two rows fall below and above the range.

The accepting side cannot go in the table, because a successful register logs in and finishes the screen. Appending it to the existing test would collide with the "player05" registration that ends that test. So it gets its own small test. It opens the register screen from the main screen, fills "player06" with the 30-character password "abcdefghijabcdefghijabcdefghij" twice, and confirms the warning. It then checks the login the same way the neighbouring test does: the expected id comes from LoginByO4games with the same credentials, and GetUserPWD must return the 30-character password. That last check also pins the password being stored locally intact rather than truncated.

I am not adding a case at exactly six characters. The existing five-character row and the eight-character success already bracket the lower bound closely, and the gap to cover is at the top. Both new passwords are plain literals with lengths easy to count: three ten-letter blocks, and the same plus a "k".

@@ -211,14 +211,15 @@
 		click(launchStarted(), "com_O4games_valrevia_mainform_bRegister");
 		Activity register = launchStarted();
 		assertTrue(register instanceof ValreviaRegisterAccount);
-		// Each row holds the account, password, repeat and expected message. The last row shows
-		// that a 5-character password is below the 6 to 30 range.
+		// Each row holds the account, password, repeat and expected message. The last two rows show
+		// that a 5-character password is below the 6 to 30 range and a 31-character one above it.
 		String[][] tries = {
 				{"", "secret05", "secret05", "請填寫有效郵箱"},
 				{"player05", "", "secret05", "請輸入登錄密碼"},
 				{"player05", "secret05", "", "請再次輸入登錄密碼"},
 				{"player05", "secret05", "secret5x", "密碼不一致."},
-				{"player05", "short", "short", "密碼需要 6 - 30 個字符"}};
+				{"player05", "short", "short", "密碼需要 6 - 30 個字符"},
+				{"player05", "abcdefghijabcdefghijabcdefghijk", "abcdefghijabcdefghijabcdefghijk", "密碼需要 6 - 30 個字符"}};
 		// Every attempt reuses the same screen and overwrites all three fields, so exactly one
 		// field is wrong at a time.
 		for (String[] attempt : tries) {
@@ -232,6 +233,20 @@
 		// credentials.
 		assertLoggedIn(O4gamesWebsiteServiceInfo.LoginByO4games("player05", "secret05").GetLoginAccountID(), "player05");
 		assertEquals("secret05", O4gamesUtilityInfo.GetUserPWD("player05"));
+	}
+
+	@Test
+	public void registerAcceptsAPasswordAtTheThirtyCharacterLimit() throws Exception {
+		GameOpenSDK.getInstance().StartLoginActivity(app, loginCallback);
+		click(launchStarted(), "com_O4games_valrevia_mainform_bRegister");
+		Activity register = launchStarted();
+		// 30 characters is the top of the 6 to 30 range, so it passes the length check and the
+		// account is created and logged in like any other, with the whole password stored.
+		String password = "abcdefghijabcdefghijabcdefghij";
+		fillRegister(register, "player06", password, password);
+		confirmWarning();
+		assertLoggedIn(O4gamesWebsiteServiceInfo.LoginByO4games("player06", password).GetLoginAccountID(), "player06");
+		assertEquals(password, O4gamesUtilityInfo.GetUserPWD("player06"));
 	}
 
 	private void fillRegister(Activity register, String account, String password, String repeat) {
